The progress message on the risk question screen always fades in the same way: it drops to full transparency, waits a fixed 500 ms and then fades in at the animator's default speed. Nothing lets a screen or test change this. Some callers want the message to show at once, for example when system animations are off, in UI tests, or when the message changes often. Others want a shorter or longer delay or fade. The binding should let callers turn the fade off and set its start delay and duration. The current look must remain the default.

The binding keeps the status message in `titleView`. When a rebind touches that view (mask 26: bit 1, 3 or 4), `executeBindings` sets the text and shows or hides the view depending on `hasStatus`. If there is a message, it sets alpha to 0 and calls `animate().alpha(1.0f).setStartDelay(500).start()`. The delay is a literal and the duration is never set, and there is no way to skip the fade. Anything that holds the binding, such as a fragment, a test harness or a screen that wants a snappier feel, has no say in it. The existing comment also points out that the fade restarts on every rebind with a non-null message. A long fixed delay makes that more noticeable.

I want three small knobs on the binding itself: whether the message fades at all, how long it waits, and how long the fade lasts. The defaults must match today exactly. That means the fade is on and the delay is 500 ms. The duration is the one the view's animator already uses when nobody sets it. The only creation path is the public two-argument constructor, and it keeps its signature. The new behaviour is opt-in through setters, so existing code gets the same screen.

The code suggests another route: bind the settings through `setVariable` as extra layout variables. I am not taking it. The variable ids are shared constants across the binding layer, `setVariable` accepts only id 3, and adding ids would mean touching the layout and the mapper. These settings belong to how this binding animates, not to the view model's data, so plain setters on the binding are the honest place. Routing them through dirty bits is also unnecessary. Today, if the settings change while no message is showing, nothing needs redrawing. The next message simply uses the new values.

One detail of the platform shapes the duration option. `View.animate()` hands back the same `ViewPropertyAnimator` for a view each time, and that animator remembers the start delay and duration set on it. The current code sets the delay on every run, so the delay is always right. The duration is never touched, so the animator's default applies. If I only called `setDuration` when a caller asked for a custom value, a later request to go back to the default would leave the old custom duration stuck on the animator. So the constructor reads `titleView.animate().getDuration()` once, after the superclass has assigned `titleView`, and keeps it as the default. Every fade then sets both delay and duration explicitly. A negative duration passed to the setter means "back to that default". In the untouched case the fade gets exactly the duration it gets today.

I do the capture right after `dirtyFlags` is set to -1 and before `invalidateAll()` schedules the first rebind. That way `executeBindings` never sees an unset duration. The default is a `final` field. The current duration is a plain field initialised from it.

For the delay, a named public constant replaces the literal 500, so callers can restore or reason about the default. The setter clamps negative values to 0. A negative start delay makes no sense, and silently clamping is friendlier than throwing from a UI setter.

Turning the fade off needs care in two places. In `executeBindings`, when there is a message and the fade is disabled, the view should end up at full opacity. An earlier rebind may have set alpha to 0 and started a fade that has not finished. So that branch cancels the view's animation and sets alpha to 1 instead of leaving the view half transparent. In the setter, switching the fade off at runtime does the same cancel-and-show straight away. Otherwise a fade already waiting out its 500 ms would keep the message invisible until it ran. Setting alpha to 1 on a view that is currently `GONE` is harmless, because visibility still decides whether it shows.

The enabled branch keeps the existing behaviour, including the restart from alpha 0 on every rebind with a message. That includes rebinds caused only by bit 3 or 4. Changing that is a separate question. I mend the comment so it no longer names a fixed 500 ms, and I add why delay and duration are set on each run. The class header gains a sentence saying the fade can be switched off and tuned, and what the defaults are.

Two examples. Take a message "Calculating" arriving with dirty 2 under the defaults. Today, 2 & 26 = 2, so the text is set, the view becomes visible, alpha goes to 0, and the fade starts after 500 ms with the animator's default duration. With the new lines, the same dirty value follows the same path. The fade uses `messageFadeDelayMs` = 500 and `messageFadeDurationMs` = the captured default, so the result is identical. Now a test calls `setMessageFadeEnabled(false)` before the view model is set. `setViewModel` sets bit 3, and the message "Calculating" gives `hasStatus` true. Today the view would sit at alpha 0 for 500 ms. Now the animation is cancelled and alpha is 1 immediately.

A third case: `setMessageFadeDelay(-200)` stores 0, so the fade starts at once. `setMessageFadeDuration(150)` followed by `setMessageFadeDuration(-1)` puts the fade back on the captured default rather than leaving 150 on the animator.

The setters are called on the main thread, as with the rest of the view work here, so I do not add synchronisation. The `synchronized` blocks in this class guard only `dirtyFlags`, which these settings do not touch. Nothing about dirty bits, masks, LiveData registration or the toolbar and progress paths changes. The mapper still constructs the binding the same way.

A test should pin down these points. Under defaults the message view gets start delay 500 and the animator's original duration. With the fade disabled, a non-null message leaves alpha at 1 after `executeBindings`. Disabling mid-fade restores alpha 1 right away. A negative delay is stored as 0. Resetting the duration with a negative value restores the original duration on the next fade. A null message must still hide the view with `GONE` regardless of the settings.

@@ -5,6 +5,8 @@
  * onFieldChange turns a change in slot 0, 1 or 2 into dirty bit 0, 1 or 2; setViewModel sets bit 3
  * and invalidateAll sets bit 4. executeBindings then re-reads and re-registers only the sources
  * whose own bit, or bit 3 or 4, is set, and updates only the matching views.
+ * The message fade-in can be switched off, and its start delay and duration can be changed; by
+ * default it waits 500 ms and runs for the duration the message view's animator starts with.
  */
 package app.ui.binding;
 
@@ -32,6 +34,16 @@
     // bits 0-2: observed live data changed, bit 3: view model changed, bit 4: full rebind requested
     public long dirtyFlags;
 
+    // Start delay of the message fade-in unless setMessageFadeDelay picks another one.
+    public static final long DEFAULT_MESSAGE_FADE_DELAY_MS = 500;
+
+    // Message fade-in settings. The default duration is read from the message view's animator once,
+    // so the fade looks as it always did until a caller asks for something else.
+    private final long defaultMessageFadeDurationMs;
+    private boolean messageFadeEnabled = true;
+    private long messageFadeDelayMs = DEFAULT_MESSAGE_FADE_DELAY_MS;
+    private long messageFadeDurationMs;
+
     static {
         // Only the question container has an id without a binding tag. It goes into slot 4 and is
         // handed to the superclass constructor.
@@ -45,6 +57,9 @@
     private RiskQuestionBinding2(DataBindingComponent bindingComponent, View view, Object[] views) {
         super(bindingComponent, view, (RiskQuestionView) views[4], (ProgressView) views[2], (TextView) views[3], (Toolbar) views[1]);
         this.dirtyFlags = -1;
+        // Captured before the first rebind is scheduled, so executeBindings always has a duration.
+        this.defaultMessageFadeDurationMs = this.titleView.animate().getDuration();
+        this.messageFadeDurationMs = this.defaultMessageFadeDurationMs;
         ((ConstraintLayout) views[0]).setTag(null);
         this.progressView.setTag(null);
         this.titleView.setTag(null);
@@ -131,6 +146,33 @@
         }
         notifyPropertyChanged(3);
         requestRebind();
+    }
+
+    /**
+     * Turns the fade-in of the status message on or off. When it is off, a shown message appears
+     * at full opacity right away, and a fade that is still pending or running is cut short.
+     */
+    public final void setMessageFadeEnabled(boolean enabled) {
+        this.messageFadeEnabled = enabled;
+        if (!enabled) {
+            this.titleView.animate().cancel();
+            this.titleView.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Sets how long the status message waits before fading in. Negative values are treated as 0.
+     */
+    public final void setMessageFadeDelay(long delayMs) {
+        this.messageFadeDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Sets how long the fade-in of the status message takes. A negative value restores the
+     * duration the message view's animator started with.
+     */
+    public final void setMessageFadeDuration(long durationMs) {
+        this.messageFadeDurationMs = durationMs >= 0 ? durationMs : this.defaultMessageFadeDurationMs;
     }
 
     @Override
@@ -191,11 +233,22 @@
             // it.
             this.titleView.setVisibility(hasStatus ? 0 : 8);
             if (hasStatus) {
-                // fade the message in after a short delay
-                this.titleView.setAlpha(0.0f);
-                // The 500 ms delayed fade restarts from alpha 0 on every rebind with a non-null
-                // message, including rebinds caused only by bit 3 or 4.
-                this.titleView.animate().alpha(1.0f).setStartDelay(500).start();
+                if (this.messageFadeEnabled) {
+                    // fade the message in after the configured delay
+                    this.titleView.setAlpha(0.0f);
+                    // The delayed fade restarts from alpha 0 on every rebind with a non-null
+                    // message, including rebinds caused only by bit 3 or 4. Delay and duration are
+                    // set each time because the view's animator keeps them between runs.
+                    this.titleView.animate().alpha(1.0f)
+                            .setStartDelay(this.messageFadeDelayMs)
+                            .setDuration(this.messageFadeDurationMs)
+                            .start();
+                } else {
+                    // Without the fade the message shows at full opacity straight away, even if an
+                    // earlier fade left it transparent.
+                    this.titleView.animate().cancel();
+                    this.titleView.setAlpha(1.0f);
+                }
             }
         }
         if ((dirty & 25) != 0) {
